The shared interstitial slot is not kept in a usable state. A loaded ad is held for as long as nobody shows it, even hours later. Because a held ad blocks any new load, a stale ad also keeps a fresh one from ever replacing it. A failed load, such as the one at app start, leaves the slot empty until some screen happens to try a show and skip. An ad that has been held for an hour or more should count as gone. isAdAvailable should report false for it and a fresh load should start. A failed load should be retried on its own a few times, with growing pauses.

Today the manager fills its single slot through loadAd and empties it only in showAd. onAdLoaded stores the ad and clears the loading flag. Nothing records when that happened. isAdAvailable just tests interstitialAd for null, and the loadAd guard returns early whenever interstitialAd is not null. An ad loaded at start-up and never shown therefore stays in the slot indefinitely. Every later load attempt is refused because of it, so it is also the reason no fresher ad can arrive. Ad networks stop honouring loaded interstitials after roughly an hour, so showing one that old is at best wasted.

The failure side has a matching gap. onAdFailedToLoad clears the flag and logs, and that is all. The only things that call loadAd again are Companion.init, the reload passed to OnePublisherInterstitialAdUtils.show, and the skip path in showAd. If the first request fails, the slot stays empty until the user reaches a screen that calls showAd, and that show is skipped precisely because nothing is loaded. The callers use showAd for navigation and finishing screens, so that first transition always goes by without an ad.

I want both gaps closed around the same idea: the slot should hold a fresh ad whenever that is possible. For expiry I record SystemClock.elapsedRealtime() in a new loadedAt field when an ad arrives. A private discardIfExpired drops the held ad once the age reaches AD_EXPIRY_MS, set to one hour, and reports whether it dropped anything. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make an ad look younger or older than it is. The check runs in three places. loadAd calls it before its guard, so a stale ad no longer blocks a new load. showAd calls it before reading the slot, so a stale ad falls into the existing skip path: onNext runs at once and a reload starts. isAdAvailable calls it and, when something was dropped, kicks off loadAd, then answers from the slot. That answer is false right after a discard, because the load is asynchronous.

I considered checking age only inside showAd, but AppUsingVpnActivity asks isAdAvailable before calling showAd. It would then be told an ad exists and be sent into a show that silently skips. It is better that isAdAvailable tells the truth. That is one change a caller will see: for an ad held an hour or more, isAdAvailable now returns false where it used to return true.

For retries I keep a failedAttempts counter and a main-looper Handler. After a failure, if fewer than MAX_RETRY_ATTEMPTS (3) attempts have been used, I post a retry after RETRY_BASE_DELAY_MS shifted left by the attempt count. That gives pauses of 5, 10 and 20 seconds, then nothing more. A fixed delay or unlimited retries would keep hammering the network when there is simply no fill. A small bounded backoff covers the common case of a brief connectivity blip at start-up.

To tell a retry from an ordinary load, the public loadAd becomes a thin wrapper over a private load(boolean retry). The retry runnable calls load(true). Every other entry point, including the this::loadAd reload handed to the show utility, still goes through loadAd and so load(false). A non-retry load that actually starts resets failedAttempts, so each fresh round gets its full retry budget. A load that hits the guard resets nothing, so a showAd during a pending retry cannot wipe the counter. Any load that does start removes a pending retry callback, which prevents a stale retry from stacking on top of a request already in flight. A successful load also resets the counter.

A few edge cases. When the guard refuses a retry because the network is down or the user has purchased, the chain simply stops. The next ordinary load starts over. The Handler is built on Looper.getMainLooper(), which matches the thread the load callbacks and Companion.init probably run on, so the fields are only touched from one thread. The constants are compile-time values, so creating INSTANCE during static initialisation sees them correctly. The header comment describing how the slot is refilled needs to mention expiry and retries, and the comment about the first id and the init requirement stays true inside load.

Two examples with numbers. Say an ad arrives when elapsedRealtime is 1,000 ms, and showAd is called at 3,701,000 ms. Today that hour-old ad is handed to the show utility. With the new check the age is 3,700,000 ms, which is not below 3,600,000, so the ad is dropped, onNext runs immediately and a new request begins. At 2,000,000 ms the age is 1,999,000 ms, so the ad is shown exactly as today. Second example: the load from Companion.init fails. Today nothing more happens. Now retries fire 5 s, 10 s and 20 s after the first, second and third failures. A fourth failure posts nothing.

A test should pin down several things. isAdAvailable flips to false and a load starts once the age reaches exactly the expiry bound, and not one millisecond earlier. showAd on an expired ad runs onNext once without calling the show utility. Failures produce exactly three delayed retries with the doubling delays. A success resets the count, so a later failure round retries three times again.

@@ -2,13 +2,18 @@
  * Holds at most one loaded interstitial for the whole process. Companion.init stores the
  * application and starts the first load; showAd hands the held ad to
  * OnePublisherInterstitialAdUtils.show and empties the slot; the reload that follows a dismissal,
- * a show failure or a skipped show fills it again. The loading flag and the held ad together keep
- * a second load from starting while a request is in flight or an ad is waiting.
+ * a show failure or a skipped show fills it again. A held ad older than AD_EXPIRY_MS is dropped
+ * before use and replaced, and a failed load is retried a few times with a growing delay. The
+ * loading flag and the held ad together keep a second load from starting while a request is in
+ * flight or an ad is waiting.
  */
 package com.dalsatro.libads.avnsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalsatro.libads.avnsdk.nonecopy.AdsTestUtils;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,22 +29,53 @@
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
     public static final Companion Companion = new Companion();
 
+    // A loaded interstitial stops being worth showing after about an hour; an older one is dropped.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> load(true);
+
     private Application application;
     private InterstitialAd interstitialAd;
     private boolean loading;
+    private long loadedAt;
+    private int failedAttempts;
 
     private InterstitialAdManager() {
     }
 
     public boolean isAdAvailable() {
+        if (discardIfExpired()) {
+            loadAd();
+        }
         return interstitialAd != null;
     }
 
     public void loadAd() {
+        load(false);
+    }
+
+    private boolean discardIfExpired() {
+        if (interstitialAd == null || SystemClock.elapsedRealtime() - loadedAt < AD_EXPIRY_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
+
+    private void load(boolean retry) {
+        discardIfExpired();
         // Until Companion.init has run, application is null and no load starts.
         if (application == null || loading || interstitialAd != null || AdsTestUtils.isInAppPurchased(application)
                 || !NetworkUtil.isNetworkAvailable(application)) {
             return;
+        }
+        handler.removeCallbacks(retryLoad);
+        if (!retry) {
+            // A load not started by a retry begins a new round with the full retry budget.
+            failedAttempts = 0;
         }
         loading = true;
         // Only the first id in the returned array is used.
@@ -49,17 +85,27 @@
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                failedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading = false;
                 AdsTestUtils.logError("InterstitialAdManager", "onAdFailedToLoad " + loadAdError.getMessage());
+                if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+                    // Waits 5, 10, then 20 seconds before the next try.
+                    long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    handler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
 
     public void showAd(Activity activity, Runnable onNext) {
+        // An ad past its expiry is dropped here, so the skip path below reloads a fresh one.
+        discardIfExpired();
         InterstitialAd ad = interstitialAd;
         if (ad == null || activity == null || AdsTestUtils.isInAppPurchased(activity)) {
             // The next step runs before the reload starts, so the caller never waits on a load.
